Every time a tab in the drop-down activity filter bar is tapped, the bar repaints every tab. It reloads the unselected icon drawable for each tab except the last, sets each tab's text colour, and toggles each popup's visibility, even though only the tab being left and the tab being opened actually change. The cost grows with the number of tabs and shows up on a path the user hits constantly. Opening, switching and closing should touch only the tabs and popups whose state changes. What the user sees and what the listener receives should stay as they are.

switchMenu walks the tab row in steps of two, from index 0 to the last child, so it visits every tab cell and skips the dividers. For the tapped cell it opens or closes. For every other cell it does the same reset work each time. It casts child 0 to a TextView and sets textUnselectedColor. Unless the cell is the last row child, it calls getResources().getDrawable(menuUnselectedIcon) and sets the result as the icon background. Finally it sets popup i / 2 to GONE. None of this depends on whether that tab was open before the tap.

Outside the tap handler the tab state is simple. At most one tab, the one at current_tab_position, has the selected text colour and the selected icon, or a price icon set through setTabBackground. Every other tab already shows textUnselectedColor and the icon addTab or the last reset gave it. Reapplying that look to them is redundant. getDrawable also builds a fresh Drawable each time, and setBackground with a new drawable invalidates the view and can trigger another layout pass.

This redundant sweep exists because popup visibility is handled loosely. closeMenu hides the whole popupMenuViews frame but leaves the open tab's popup child VISIBLE inside it. The comment there says so: the child stays visible until the next switchMenu pass hides it. setDropDownMenu also adds the popups without touching their visibility, so they start VISIBLE inside a GONE frame. The sweep is what eventually hides all the stale children. It also hides the ones that are already gone.

So I first make the invariant explicit: every popup child is GONE unless its tab is open. setDropDownMenu sets each popup view to GONE as it adds it to popupMenuViews. closeMenu hides the open tab's popup child along with the frame. With that in place, no popup other than the previous one can need hiding.

Next I add a small private helper, resetTab, that takes a row index. It gives that tab its unselected look and hides its popup: text colour back to textUnselectedColor, the unselected icon unless the index is the last row child, and popup rowIndex / 2 set to GONE. closeMenu calls it on current_tab_position before resetting the field to -1. switchMenu calls it on the previously open tab when switching from one tab to another. The duplicated cast-and-set blocks in closeMenu and switchMenu collapse into one place, which keeps the last-tab exception in one spot too.

switchMenu itself stops looping. It gets the tapped cell's row index with tabMenuView.indexOfChild, which matches by identity just as the old comparison did. A negative or odd index is ignored, so a divider or a foreign view does nothing. When the index equals current_tab_position, it calls closeMenu and then notifies the listener again, exactly as before, so the listener still hears -1 twice on that path. From the closed state it shows the frame and the mask and starts the dd_mask_in animation. From another open tab it resets only that tab. In both cases it then shows popup i / 2, stores i, applies the selected colour, applies the selected icon unless i is the last row child, and notifies the listener.

I considered a different approach: keep the sweep but hold one preloaded unselected drawable and hand it to every tab. A single Drawable instance cannot safely be the background of several views at once, because it keeps one callback. It would also leave the per-tab text and visibility churn in place. Keeping per-tab TextView and icon arrays would save a couple of getChildAt calls, but the cost here is the repeated drawable loads and view updates, not the lookups. Touching only the two tabs involved removes the work instead of making it cheaper.

Take an example with three tabs, so the row has five children at indices 0 to 4. Suppose tab 0 is open and the user taps the tab at row index 2. Today the loop resets index 0, which means one getDrawable and hiding popup 0. It then selects index 2 with one more getDrawable. It also resets index 4, the last child: its icon is left alone, but its text colour is set and popup 2 is hidden again. That is three text-colour updates, two drawable loads and three popup visibility changes. With the new lines, resetTab(0) does one colour update, one drawable load and hides popup 0, and selecting index 2 does one colour update, one drawable load and shows popup 1. Index 4 is not touched at all.

Now take the same bar, closed, and a tap on index 0. Today the loop shows the frame and mask, selects index 0, and then resets indices 2 and 4, loading one unselected drawable for index 2. With the new lines only index 0 changes, because all popups are already GONE and the other tabs already look unselected. With eight tabs, the old sweep loads up to seven unselected drawables per tap; the new path loads at most one.

Several edge cases need checking. The last tab's price icon is still never overwritten by a reset: resetTab keeps the same "not the last row child" check that closeMenu and the sweep used. If setTabBackground has put a price icon on a non-last open tab, leaving that tab still restores the unselected icon, because leaving always resets the tab that was open. setTabText only changes the open tab's text, and the reset never touches text, so that behaviour is unchanged.

The listener order shifts slightly but harmlessly. The old loop notified the listener before it had reset the tabs after the tapped one. Now the previous tab is reset before the listener fires. The value passed, the new row index, is the same.

Callers can notice one thing: the popup views they hand to setDropDownMenu become GONE at setup rather than at the first tap. A popup child is also GONE after closeMenu instead of VISIBLE inside a hidden frame. Nothing on screen differs, since the frame was hidden in both cases. The fragment that drives this bar only calls setDropDownMenu, setTabText, setTabBackground, closeMenu and setOnMenuListener, and none of their signatures or results change. Several comments become false and need mending: the ones on popupMenuViews and menuUnselectedIcon, the note in closeMenu about the child staying visible, the one in setDropDownMenu, and the two in addTab that name switchMenu and closeMenu as the code relying on the cell's child order.

A test should pin down the visible state after each transition. After setDropDownMenu, every popup child is GONE and the frame is GONE. Opening the tab at index 2 shows only popup 1 and the mask. Switching to index 0 leaves popup 1 GONE and tab 2 unselected. Tapping index 0 again leaves everything GONE and reports -1 to the listener. The test should also check that the last tab's icon stays the same drawable object across open and close.

@@ -43,8 +43,8 @@
      */
     private FrameLayout containerView;
     /**
-     * One popup per tab, in tab order; only the open tab's child is made visible, and the frame
-     * itself is hidden while closed.
+     * One popup per tab, in tab order; every child starts hidden, only the open tab's child is made
+     * visible, and the frame itself is hidden while closed.
      */
     private FrameLayout popupMenuViews;
     /**
@@ -78,8 +78,8 @@
     private int menuSelectedIcon;
 
     /**
-     * Resource id loaded again with getDrawable on every switch or close for all tabs except the
-     * last one.
+     * Resource id loaded again with getDrawable only when a tab other than the last one leaves the
+     * open state; tabs that were not open keep the icon they already show.
      */
     private int menuUnselectedIcon;
 
@@ -215,6 +215,9 @@
         // init popMenuViews
         for (int i = 0; i < popupViews.size(); i++) {
             popupViews.get(i).setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            // Every popup starts hidden, so opening a tab only has to show its own popup and never
+            // has to sweep the others.
+            popupViews.get(i).setVisibility(View.GONE);
             // Popup i belongs to the tab at row index 2i, which is why switchMenu looks it up with
             // i / 2.
             popupMenuViews.addView(popupViews.get(i), i);
@@ -259,12 +262,12 @@
 
         // set onclick
         linearLayout.setOnClickListener(v -> {
-            // Passes the cell itself, which switchMenu matches against the row children by
-            // identity.
+            // Passes the cell itself, which switchMenu looks up in the row by identity to get its
+            // row index.
             switchMenu(linearLayout);
         });
 
-        // Keep this order: closeMenu, switchMenu and the setters cast child 0 to TextView and use
+        // Keep this order: resetTab, switchMenu and the setters cast child 0 to TextView and use
         // child 1 as the icon.
         linearLayout.addView(textView);
         linearLayout.addView(iconView);
@@ -288,14 +291,10 @@
     public void closeMenu() {
         // When the menu is already closed, no views change, but the listener is still told -1.
         if (current_tab_position != -1) {
-            TextView tv = (TextView) ((LinearLayout) tabMenuView.getChildAt(current_tab_position)).getChildAt(0);
-            tv.setTextColor(textUnselectedColor);
-            // The last child keeps its icon. That child is the last tab, which holds the
-            // price icon.
-            if (current_tab_position != tabMenuView.getChildCount() - 1)
-                ((LinearLayout) tabMenuView.getChildAt(current_tab_position)).getChildAt(1).setBackground(getResources().getDrawable(menuUnselectedIcon));
-            // Hides the whole popup frame; the child inside stays visible until the next
-            // switchMenu pass hides it.
+            // Only the open tab differs from the unselected look, so it is the only one reset; its
+            // popup child is hidden too, keeping every popup hidden while the menu is closed.
+            resetTab(current_tab_position);
+            // Hides the whole popup frame.
             popupMenuViews.setVisibility(View.GONE);
             maskView.setVisibility(View.INVISIBLE);
             maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_out));
@@ -316,54 +315,59 @@
      * @param view
      */
     private void switchMenu(View view) {
-        // Steps by 2 to visit only tab cells and skip dividers; with 3 tabs, i takes 0, 2 and 4,
-        // which map to popups 0, 1 and 2.
-        for (int i = 0; i < tabMenuView.getChildCount(); i += 2) {
-            if (view == tabMenuView.getChildAt(i)) {
-                // Tapping the tab that is already open closes the menu.
-                if (current_tab_position == i) {
-                    // 1.点击相同item关闭
-                    closeMenu();
-                    if (menuListener != null) {
-                        menuListener.menuStatus(current_tab_position);
-                    }
-                } else {
-                    // 2. 1.点击不同的item关闭
-                    // 2. 2.点击item弹出
-                    if (current_tab_position == -1) {
-                        // From the closed state, the frame and the mask fade-in must be shown
-                        // first; from another open tab, the frame is already showing, so only this
-                        // popup changes.
-                        popupMenuViews.setVisibility(View.VISIBLE);
-                        maskView.setVisibility(View.VISIBLE);
-                        maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
-                        popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    } else {
-                        popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
-                    }
-                    // Stores the row index, not the tab number; setTabText and setTabBackground
-                    // index the row with it directly.
-                    current_tab_position = i;
-                    TextView tv = (TextView) ((LinearLayout) tabMenuView.getChildAt(current_tab_position)).getChildAt(0);
-                    tv.setTextColor(textSelectedColor);
-                    // The last row child is the price tab, so its current price icon is left in
-                    // place.
-                    if (i != tabMenuView.getChildCount() - 1)
-                        ((LinearLayout) tabMenuView.getChildAt(current_tab_position)).getChildAt(1).setBackground(getResources().getDrawable(menuSelectedIcon));
-                    if (menuListener != null) {
-                        menuListener.menuStatus(current_tab_position);
-                    }
-                }
-            } else {
-                // Every other tab is reset to its unselected look and its popup is hidden; this is
-                // how switching tabs closes the previous popup.
-                TextView tv2 = (TextView) ((LinearLayout) tabMenuView.getChildAt(i)).getChildAt(0);
-                tv2.setTextColor(textUnselectedColor);
-                if (i != tabMenuView.getChildCount() - 1)
-                    ((LinearLayout) tabMenuView.getChildAt(i)).getChildAt(1).setBackground(getResources().getDrawable(menuUnselectedIcon));
-                popupMenuViews.getChildAt(i / 2).setVisibility(View.GONE);
+        // Tab cells sit at even row indices and dividers at odd ones; with 3 tabs, the tabs are at
+        // 0, 2 and 4, which map to popups 0, 1 and 2. A view that is not a tab cell is ignored.
+        int i = tabMenuView.indexOfChild(view);
+        if (i < 0 || i % 2 != 0) {
+            return;
+        }
+        // Tapping the tab that is already open closes the menu.
+        if (current_tab_position == i) {
+            // 1.点击相同item关闭
+            closeMenu();
+            if (menuListener != null) {
+                menuListener.menuStatus(current_tab_position);
             }
-        }
+            return;
+        }
+        // 2. 1.点击不同的item关闭
+        // 2. 2.点击item弹出
+        if (current_tab_position == -1) {
+            // From the closed state, the frame and the mask fade-in must be shown first; every
+            // popup child is already hidden, so no other tab needs touching.
+            popupMenuViews.setVisibility(View.VISIBLE);
+            maskView.setVisibility(View.VISIBLE);
+            maskView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.dd_mask_in));
+        } else {
+            // From another open tab, the frame is already showing; only the tab being left differs
+            // from the unselected look, so it is the only one reset and its popup hidden.
+            resetTab(current_tab_position);
+        }
+        popupMenuViews.getChildAt(i / 2).setVisibility(View.VISIBLE);
+        // Stores the row index, not the tab number; setTabText and setTabBackground index the row
+        // with it directly.
+        current_tab_position = i;
+        LinearLayout tab = (LinearLayout) tabMenuView.getChildAt(current_tab_position);
+        ((TextView) tab.getChildAt(0)).setTextColor(textSelectedColor);
+        // The last row child is the price tab, so its current price icon is left in place.
+        if (i != tabMenuView.getChildCount() - 1)
+            tab.getChildAt(1).setBackground(getResources().getDrawable(menuSelectedIcon));
+        if (menuListener != null) {
+            menuListener.menuStatus(current_tab_position);
+        }
+    }
+
+    /**
+     * Gives the tab at the given row index its unselected look and hides its popup. Only the tab
+     * that was open needs this, because every other tab already looks unselected.
+     */
+    private void resetTab(int rowIndex) {
+        LinearLayout tab = (LinearLayout) tabMenuView.getChildAt(rowIndex);
+        ((TextView) tab.getChildAt(0)).setTextColor(textUnselectedColor);
+        // The last child keeps its icon. That child is the last tab, which holds the price icon.
+        if (rowIndex != tabMenuView.getChildCount() - 1)
+            tab.getChildAt(1).setBackground(getResources().getDrawable(menuUnselectedIcon));
+        popupMenuViews.getChildAt(rowIndex / 2).setVisibility(View.GONE);
     }
 
     /**
